The registration screen cannot cope with agreement texts that differ from one fixed wording. The sentence must hold %A% first and %B% after it. A translation that names the two documents in the opposite order, or leaves one marker out, makes the screen throw while it opens, so nobody using that language can register. Translators should be free to place the markers in any order and to repeat them. If a marker is missing, the screen should still open, with that document's link after the sentence. Texts that work today must look and behave the same.

The agreement sentence is assembled inline in onCreate. The code reads agreement_privacy, finds the index of %A% and the index of %B%, and cuts the string into three pieces around them. The first piece gets a UserAgreementClickListener span, the two labels replace the markers with their own spans, and whatever follows %B% is appended as plain text.

The weakness is that the arithmetic assumes one layout. The middle piece is sWord.substring(indexA + 3, indexB), which is only valid when %B% starts at or after the end of %A%. The comment above the two indexOf calls says as much: a missing marker gives -1 and the substring calls throw. Nothing catches that exception in onCreate, so the screen fails to open.

Take the template "I accept %A% and %B%." as the good case. %A% is at 9 and %B% is at 17, so the leading text is "I accept ", the middle piece is characters 12 to 16, which is " and ", and since 20 is less than the length of 21, the final "." is appended. That result is right and has to stay.

Now swap the markers: "I accept %B% and %A%." Here indexA is 17 and indexB is 9. The leading text becomes "I accept %B% and ", with a raw marker in it, and then substring(20, 9) throws. For "I accept %A%." indexB is -1 and substring(12, -1) throws. For "I accept %B%." it fails even earlier, at substring(0, -1).

Word order is a translator's decision, and a sentence that names the policy before the privacy agreement is perfectly natural. I could sort the two indices and branch on which comes first, but that leaves the missing-marker cases as further branches, each with its own copy of the substring arithmetic. Wrapping the block in a try and falling back to the raw string would open the screen, but it would show raw markers and lose the links, which is a poor result for a consent text.

I prefer to walk the template from left to right. At each step I look for whichever marker comes next, append the plain text before it, append the matching link, and continue just after the marker. Kotlin's findAnyOf does this search directly: it takes the list of markers and a start index, and returns the position and the marker found, or null. Order then stops mattering, and the literal 3 goes away because the step is the length of the marker itself.

To keep the marker, the label and the span together, I describe each document with a small private AgreementLink class and hold the two of them in a list field. The walk only needs that list, so the pairing of %A% with PrivacyAgreementClickListener and of %B% with PrivacyPolicyClickListener is written down in one place.

The span has to be created anew for each link and cannot be stored as a single object. A span object can sit at only one range in a SpannableStringBuilder, and setting it again moves it. If a translation mentions %A% twice, a shared listener would leave the first label looking like ordinary text. So AgreementLink holds a function that makes the span. It also means that the field initializer creates no listeners, which are still built while onCreate runs.

The leading text needs a definition that works for every order. Today it is everything before %A%, and it carries the user-agreement link. I make it everything before the first marker of either kind. For a template that works today the first marker is %A%, so nothing moves. If there is no marker at all, the whole sentence becomes the user-agreement link. A template that begins with a marker has an empty leading text and so no tappable user-agreement link, which is also how such a template behaves now.

For a missing marker I have to choose between silently dropping the link and placing it somewhere. The user is asked to agree to these documents, so each one should remain reachable. I append any link that was not placed after the sentence, separated by a space, in the order of the list. "I accept %A%." then reads as the leading text, the privacy agreement label, ".", a space and the privacy policy label. This is not elegant wording, but it is readable and works until the translation is corrected.

I track which links were actually placed instead of asking whether the template contains the marker. The two can disagree for a malformed text such as "%A%B%", where both markers share a percent sign. The walk consumes %A% and leaves "B%", yet a contains check would still find %B% in the original string and skip the link. With a list of unplaced links, the policy link is appended as it should be.

With the new code the swapped template gives "I accept " as the user-agreement link, then the policy label, " and ", the privacy agreement label and ".". The good template gives the same text, the same ranges and the same kinds of listeners as before. I also keep SPAN_INCLUSIVE_EXCLUSIVE: its end is exclusive, so text appended after a link does not extend the link. One difference exists beyond the failing cases: a marker repeated after the first pair is shown raw today and becomes a link. That is what a translator who writes it there would expect.

The rest of the setup stays as it is. The movement method that lets the spans receive taps follows directly after the text is set, and the listeners still receive the activity, which they use on a click to open the document page with the country and iso. SpannableString is no longer needed, because SpannableStringBuilder can append a text together with its span, so its import goes. The file's header comment should mention the free placement of the links, as that is now part of what the screen promises.

A test should pin down the text and the span ranges for five templates: the usual order, the swapped order, one with %B% missing, one with no marker, and one with %A% twice. For the usual order it should compare the exact start and end of all three links, since that is the behaviour that must not shift. For the repeated marker it should check that both labels carry a span of their own. buildAgreementText is private and needs the activity for its strings, so such a test probably has to launch the screen with prepared resources and read the spans from the text view.

@@ -2,7 +2,8 @@
  * Collects an account and password for a third-party platform registration, using values passed in
  * the launching intent. onCreate copies the intent extras into fields and wires both text fields
  * to this activity as a TextWatcher, so each edit re-runs updateButtonState. It then builds the
- * agreement text with clickable spans and creates the RegisterPresenter last. The getters expose
+ * agreement text with clickable spans, whose places in the sentence are up to each translation,
+ * and creates the RegisterPresenter last. The getters expose
  * the stored extras and the typed inputs through IBindThirdRegisterView, and onDestroy releases
  * the presenter.
  */
@@ -12,7 +13,6 @@
 import android.text.BidiFormatter
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -62,6 +62,15 @@
      * One listener instance serves the confirm button, the phone-region view and the mail view.
      */
     private val clickListener = LoginLinkListener(this)
+
+    /**
+     * The documents linked from the agreement text. Links whose marker is missing from the text
+     * are added after it in this order.
+     */
+    private val agreementLinks = listOf(
+            AgreementLink("%A%", R.string.agreement_privacy_A) { PrivacyAgreementClickListener(this) },
+            AgreementLink("%B%", R.string.agreement_privacy_B) { PrivacyPolicyClickListener(this) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,41 +110,8 @@
         }
         accountEditText?.setHint(R.string.please_enter_email_address)
         passwordEditText?.setHint(R.string.new_account_input_password)
-        // The agreement text holds %A% and %B% placeholders that are replaced by clickable links
-        val sWord = getString(R.string.agreement_privacy)
-        // The resource must contain %A% before %B%. A missing marker gives -1, and the substring
-        // calls below then throw.
-        var indexA = sWord.indexOf("%A%", 0, false)
-        var indexB = sWord.indexOf("%B%", 0, false)
-        val part0 = sWord.substring(0, indexA)
-        val sb = SpannableStringBuilder()
-        var ssb = SpannableString(part0)
-        // The leading text itself carries the user-agreement span.
-        ssb.setSpan(UserAgreementClickListener(this), 0, part0.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sb.append(ssb)
-
-        var str = getString(R.string.agreement_privacy_A)
-        ssb = SpannableString(str)
-        ssb.setSpan(PrivacyAgreementClickListener(this), 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sb.append(ssb)
-
-        // The + 3 skips the %A% marker. For example, with %A% at 10 and %B% at 20, part1 is
-        // characters 13 to 19.
-        var part1 = sWord.substring(indexA + 3, indexB)
-        sb.append(part1)
-
-        part1 = getString(R.string.agreement_privacy_B)
-        ssb = SpannableString(part1)
-        ssb.setSpan(PrivacyPolicyClickListener(this), 0, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sb.append(ssb)
-
-        // When %B% ends the string, indexB + 3 equals its length and nothing is appended.
-        if (indexB + 3 < sWord.length) {
-            val part2 = sWord.substring(indexB + 3)
-            sb.append(part2)
-        }
         val privacyAgreementTextView = findViewById<TextView>(R.id.tv_earn_privacy_agreement)
-        privacyAgreementTextView.text = sb
+        privacyAgreementTextView.text = buildAgreementText(getString(R.string.agreement_privacy))
         // Without LinkMovementMethod the click spans never receive taps, and the transparent color
         // hides the tap highlight.
         privacyAgreementTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -188,6 +164,43 @@
                         && this.agreementCheckBox?.isChecked == true
     }
 
+    /**
+     * Replaces the markers in the template with clickable links. The markers may come in any order
+     * and may repeat. A link whose marker is missing is added after the sentence, so that every
+     * document stays reachable.
+     */
+    private fun buildAgreementText(template: String): CharSequence {
+        val sb = SpannableStringBuilder()
+        val markers = agreementLinks.map { it.marker }
+        val unplacedLinks = agreementLinks.toMutableList()
+        var match = template.findAnyOf(markers)
+        var position = match?.first ?: template.length
+        // The leading text itself carries the user-agreement span. Without any marker that is the
+        // whole template.
+        sb.append(template.substring(0, position), UserAgreementClickListener(this),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        while (match != null) {
+            val (start, marker) = match
+            sb.append(template.substring(position, start))
+            val link = agreementLinks.first { it.marker == marker }
+            appendAgreementLink(sb, link)
+            unplacedLinks.remove(link)
+            // Continue right after the marker, so that the marker itself is never shown.
+            position = start + marker.length
+            match = template.findAnyOf(markers, position)
+        }
+        sb.append(template.substring(position))
+        for (link in unplacedLinks) {
+            sb.append(" ")
+            appendAgreementLink(sb, link)
+        }
+        return sb
+    }
+
+    private fun appendAgreementLink(sb: SpannableStringBuilder, link: AgreementLink) {
+        sb.append(getString(link.labelRes), link.newSpan(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun showErrorMessage(resId: Int) {
         ToastUtil.showToast(this, resId)
     }
@@ -239,6 +252,16 @@
         return platformInfo;
     }
 
+    /**
+     * A marker in the agreement text and the link that replaces it. newSpan must return a new
+     * object on each call, because one span object can cover only one range of a text.
+     */
+    private class AgreementLink(
+            val marker: String,
+            val labelRes: Int,
+            val newSpan: () -> Any
+    )
+
     companion object {
         const val DEFAULT_INT = 0
     }
